Code that depends on the signed-in account can only read the fields of IHCosAccountManager at the moment it runs. Nothing tells it that a user has signed in or out, or that a requested access token has arrived, so it has to poll or risk working with stale values. Let other parts of the SDK subscribe to these three events and unsubscribe again. Subscribers should see the updated state when they are called, and on sign-out they should learn which account has left. Existing callers and the stored values must behave as they do now.

IHCosAccountManager is passive from the point of view of its consumers. The login branch of routerCallback copies values out of the bundle and sets isLogin to true, the logout branch resets the fields and clears the two data sources, and the reply to a token request overwrites accessToken. In all three cases the work ends there, and no other code is told that anything changed.

That matters because the values change at times the consumers do not control. IHCosTagManager and IHDetectManager test isLogin when they are called, which only answers the question for that instant. The avatar and upload data sources call fetchAccessToken() as a plain statement, and the new token arrives later in a router callback. Code that wants to continue once the token is there has to keep reading accessToken and guess when it is fresh.

I want a listener interface nested in the object, with one method each for login, logout and a refreshed token. A completion callback on the token request alone would be smaller, but it would leave sign-in and sign-out unannounced and would serve only the code that made the request. Consumers could also bind the router actions themselves, but then they would depend on callback order and might run before this object has updated its fields. Notifying from here, after the assignments, removes that question. The methods get empty default bodies, so a Kotlin listener overrides only what it needs.

Take a login bundle with user_id "42" and accessToken "a1". Today uid becomes "42", accessToken becomes "a1", isLogin becomes true, and nothing else happens. With the change the same assignments run first, and then every listener receives onLogin("42"). A listener that reads accessToken inside that call gets "a1". A login with a null bundle still changes nothing and announces nothing, because the loop sits inside the same let block.

Logout needs more care, because uid is set to an empty string in that branch. If I passed uid after the reset, a listener would learn nothing about who left. I therefore keep the old uid and the old isLogin in locals before the reset, and I notify after both clear() calls. For account "42" the listener receives onLogout("42") while isLogin is already false and uid is already empty. If a logout action arrives when nobody is signed in, the reset and the clearing still run as they do now, but no listener is called, since no account has left.

A second login without a logout in between is possible as far as this code is concerned. The fields are simply overwritten, and listeners get onLogin with the new uid and no onLogout. I do not want to invent a logout that the router never sent, so the interface comment states this case instead.

For the token reply, a bundle carrying "b2" sets accessToken to "b2" and then calls onAccessTokenRefreshed("b2"). A bundle without the key already sets accessToken to null today. I keep that and pass null on, so that the notification always matches the stored value. A reply with a null bundle leaves the token alone and stays silent. The reply handler does not check isLogin before it stores the token, so a late reply after a logout is stored and announced alike. A listener that cares can read isLogin.

The listeners live in a CopyOnWriteArraySet. A listener may well remove itself while it is being called, and iteration over a snapshot makes that safe. The set also means that adding the same listener twice does not lead to double calls. I do not know which thread the router uses for its callbacks, so the comment says that listener calls arrive on that thread, and the collection tolerates registration from another one. Adding a listener does not replay the current state, so a late subscriber should read isLogin first.

Tests should pin down the order and the arguments: fields already set in onLogin, the previous uid in onLogout with the fields already reset, and silence for a logout while signed out. They should also cover a token reply with a value, one without the key and one with a null bundle, as well as a listener that removes itself during a call. Existing properties keep their names and types, so present callers should compile unchanged.

@@ -12,12 +12,45 @@
 import com.zenritec.sdk.lib.callback.IHRouterGetMessageCallback
 import com.zenritec.sdk.lib.cos.manager.datasource.IHCosAvatarDataSource
 import com.zenritec.sdk.lib.cos.manager.datasource.IHCosUploadDataSource
+import java.util.concurrent.CopyOnWriteArraySet
 
 object IHCosAccountManager : IHRouterGetMessageCallback {
     fun registerAccountAction(){
         ZenriTecRouter.getInstance().bindAction("account_login_action",this)
         ZenriTecRouter.getInstance().bindAction("account_logout_action",this)
     }
+
+    /**
+     * Called after the fields of this manager have been updated, on the thread that delivers
+     * the router callback. Adding a listener does not replay the current state.
+     */
+    interface AccountListener {
+        /**
+         * Also called when another login arrives without a logout in between.
+         */
+        fun onLogin(uid: String) {}
+
+        /**
+         * The uid is the one that was signed in, the manager's own fields are already reset.
+         */
+        fun onLogout(uid: String) {}
+
+        /**
+         * The token is null when the router's reply did not contain one.
+         */
+        fun onAccessTokenRefreshed(accessToken: String?) {}
+    }
+
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
     var isLogin : Boolean = false
     var uid :String = ""
     var accessToken :String? = null
@@ -38,8 +71,13 @@
                 uToken = it.getString("uToken")
                 showUId = it.getString("show_uid")
                 isLogin = true
+                for (listener in accountListeners) {
+                    listener.onLogin(uid)
+                }
             }
         } else if(action == "account_logout_action") {
+            val wasLogin = isLogin
+            val lastUid = uid
             isLogin = false
             uid = ""
             accessToken = null
@@ -47,6 +85,11 @@
             showUId = ""
             IHCosAvatarDataSource.clear()
             IHCosUploadDataSource.clear()
+            if (wasLogin) {
+                for (listener in accountListeners) {
+                    listener.onLogout(lastUid)
+                }
+            }
         }
     }
 
@@ -66,7 +109,11 @@
                 override fun routerCallback(action: String, bundle: Bundle?) {
                     ZenriTecRouter.getInstance().unbindAction("getAccessToken",this)
                     bundle?.let {
-                        IHCosAccountManager.accessToken = it.getString("accessToken")
+                        val token = it.getString("accessToken")
+                        IHCosAccountManager.accessToken = token
+                        for (listener in accountListeners) {
+                            listener.onAccessTokenRefreshed(token)
+                        }
                     }
                 }
             }
